The list adapter for activity records looks up its column indexes only once, from the cursor handed to its constructor. If it starts with no cursor, every index stays 0. If it later gets a cursor whose columns are in a different order, it reads the wrong columns. Rows then show ids as subjects, types come out as "未知", and the next page is requested with the wrong pid.

The indexes should always match whichever cursor is currently bound. A cursor that lacks a required column should be rejected before it replaces the working one. It should not leave the adapter half-updated.

Today the constructor runs seventeen getColumnIndexOrThrow lookups, one per column, but only when the cursor it receives is non-null. The results go straight into fields such as mIDColumn, mPID, mSubjectColumn and mUserId. After that nothing touches them again. The class header says so openly: any cursor bound later must have the same column layout. The constructor comment adds that with a null cursor every index keeps its default 0 and nothing recomputes them.

That leaves two real gaps in the adapter's own job.

The first gap is an adapter created with a null cursor and given one later. CursorAdapter lets a caller do that through swapCursor or changeCursor. After that, bindView reads every column through index 0.

The second gap is a later cursor whose projection orders the columns differently. bindView and getPid then silently read neighbouring columns. Nothing fails, but the data is wrong.

A concrete case shows the first gap. Say the cursor has "_id" at index 0 and "subject" at 3, and is swapped into an adapter constructed with null. Under the present lines, holer.subject shows cursor.getString(0), which is the record id. cursor.getInt(mTypeColumn) also reads the id. With an id like 57, the check type < 1 || type > typeArray.length sends the type tag to the fallback "未知". Under the new lines, the swap resolves mSubjectColumn to 3 and mTypeColumn to wherever "type" really sits, so the row shows its own subject and type label.

A second case shows the layout drift. Cursor A has "_id" at 0 and "pid" at 1. Cursor B has "pid" at 0 and "_id" at 1. Today, after swapping B in, getPid moves to the last row and returns getString(1), which is that row's _id and not its pid. The activity uses that value as the paging parameter for the next hot-list page, so the server would be asked for the wrong page. After the change, mPID is re-resolved to 0 for B, and getPid returns the real pid.

The fix I want is to resolve the indexes from whichever cursor is about to become current. The constructor keeps doing it for its own cursor. A new private method holds the lookups so they are written once. I override swapCursor to call that method on the incoming cursor before delegating to super.swapCursor.

In the framework, changeCursor delegates to swapCursor and then closes the old cursor. So both ways of replacing a cursor pass through the override. This holds on API 11 and later, where swapCursor exists at all, and the app probably targets those levels already. The CursorAdapter constructor itself sets its cursor directly rather than through swapCursor. That is why the constructor still calls the method explicitly.

I considered the alternative the code hints at: re-reading indexes lazily in bindView whenever the cursor passed in differs from the last one seen. I prefer resolving at swap time, for three reasons.

First, bindView runs once per visible row and should stay cheap. Second, getPid reads mPID without going through bindView, so a lazy check would have to be duplicated there too. Third, resolving at swap time can reject a bad cursor before CursorAdapter adopts it. A lazy check would only discover the problem in the middle of a layout pass.

Another option would be to keep the indexes in an array keyed by column name. That would change how every line of bindView reads its columns, for no real gain. The named fields stay as they are.

The rejection matters because the current lookups assign field by field. If the twelfth lookup threw, the first eleven fields would already hold the new cursor's positions while the rest kept old ones. To avoid that, I add a REQUIRED_COLUMNS table listing the seventeen names in the same order the constructor checks them. The method first calls getColumnIndexOrThrow on each name. Only once all of them exist does it store the indexes, now via getColumnIndex, since each name is known to be present.

Because the check order matches the old one, a missing column still raises the same IllegalArgumentException with the same framework message as today. For example, a cursor lacking "location" still fails on "location" and not on some other name. In swapCursor, the check runs before super.swapCursor. A thrown exception therefore leaves the old cursor bound and the old indexes intact. Under changeCursor, the old cursor is also not closed, because the exception escapes before that step.

Edge cases. A null cursor passed to swapCursor skips resolution and keeps the previous indexes. No row is bound while the cursor is null, so they can never be misused, and a later non-null cursor overwrites them. Swapping in the cursor that is already current makes CursorAdapter return early. Resolving again in that case does no harm.

refresh calls requery on the same cursor object. That does not alter its projection, so the indexes stay valid there as well. The comment on refresh currently says the indexes are the ones found in the constructor, which becomes false, so I reword it. The class header and the constructor comment both describe the old one-time behaviour and need rewording too.

What callers do today keeps working unchanged. The activity builds the adapter with a non-null cursor, calls getPid for paging, and calls refresh. For that path the constructor resolves exactly the same indexes as before. getPid keeps its current behaviour, including returning "" on an empty cursor. ActiveOtherAdapter only uses the nested ViewHolder, which I leave alone.

A test should pin down a few things using MatrixCursor instances with reordered column names. The first is an adapter built with null, then swapped to a cursor, returning that cursor's pid from getPid. The second is an adapter built with one layout and swapped to a reordered one, also returning the correct pid. The third is that swapping in a cursor missing "userid" throws IllegalArgumentException while getCursor() still returns the original cursor and getPid still reads from it correctly.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of a Cursor of activity records into item_active list rows. The constructor resolves
- * every column index once; newView inflates a row and caches its child views in a ViewHolder tag;
- * bindView fills those views from the cursor's current row and adds a click that opens the detail
- * screen with the row's id and pid. Indexes come only from the cursor given to the constructor, so
- * any cursor bound later must have the same column layout. refresh re-runs the current query, and
- * getPid reads pid from the last row.
+ * Binds rows of a Cursor of activity records into item_active list rows. Column indexes are
+ * resolved from whichever cursor is bound: once in the constructor and again each time a new
+ * cursor is swapped in, so a later cursor may order its columns differently from the first one.
+ * A cursor missing a required column is rejected before it replaces the current one. newView
+ * inflates a row and caches its child views in a ViewHolder tag; bindView fills those views from
+ * the cursor's current row and adds a click that opens the detail screen with the row's id and
+ * pid. refresh re-runs the current query, and getPid reads pid from the last row.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -27,6 +28,14 @@
 import com.sybeno.superidol.widget.SupportView;
 
 public class ActiveAdapter extends CursorAdapter {
+	/**
+	 * Columns every bound cursor must provide, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		"_id", "pid", "type", "subject", "subject_img", "publish_type", "begin_time", "end_time",
+		"location", "join_count", "join_thumbs", "comment_count", "comments", "state", "is_join",
+		"is_interesting", "userid"
+	};
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -63,28 +72,54 @@
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
-		// With a null cursor every index keeps its default 0, and nothing here computes them again
-		// later. Each lookup throws IllegalArgumentException when the named column is missing.
+		// With a null cursor every index keeps its default 0 until a cursor is swapped in, which
+		// resolves them from that cursor. A missing column throws IllegalArgumentException.
 		if (cursor != null) {
-			// 取得各列的索引位置
-			mIDColumn = cursor.getColumnIndexOrThrow("_id");
-			mPID = cursor.getColumnIndexOrThrow("pid");
-			mTypeColumn = cursor.getColumnIndexOrThrow("type");
-			mSubjectColumn = cursor.getColumnIndexOrThrow("subject");
-			mSubjectImgColumn = cursor.getColumnIndexOrThrow("subject_img");
-			mPublishTypeColumn = cursor.getColumnIndexOrThrow("publish_type");
-			mBeginColumn = cursor.getColumnIndexOrThrow("begin_time");
-			mEndColumn = cursor.getColumnIndexOrThrow("end_time");
-			mLocationColumn = cursor.getColumnIndexOrThrow("location");
-			mJoinCountColumn = cursor.getColumnIndexOrThrow("join_count");
-			mJoinThumbsColumn = cursor.getColumnIndexOrThrow("join_thumbs");
-			mCommentCountColumn = cursor.getColumnIndexOrThrow("comment_count");
-			mCommentsColumn = cursor.getColumnIndexOrThrow("comments");
-			mStateColumn = cursor.getColumnIndexOrThrow("state");
-			mIsJoinColumn = cursor.getColumnIndexOrThrow("is_join");
-			mIsInterestingColumn = cursor.getColumnIndexOrThrow("is_interesting");
-			mUserId = cursor.getColumnIndexOrThrow("userid");
-		}
+			resolveColumnIndexes(cursor);
+		}
+	}
+
+	/**
+	 * Looks up every column index in the given cursor. All columns are checked before any index
+	 * is stored, so a cursor missing one throws IllegalArgumentException and leaves the previous
+	 * indexes untouched.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			cursor.getColumnIndexOrThrow(column);
+		}
+		// 取得各列的索引位置
+		mIDColumn = cursor.getColumnIndex("_id");
+		mPID = cursor.getColumnIndex("pid");
+		mTypeColumn = cursor.getColumnIndex("type");
+		mSubjectColumn = cursor.getColumnIndex("subject");
+		mSubjectImgColumn = cursor.getColumnIndex("subject_img");
+		mPublishTypeColumn = cursor.getColumnIndex("publish_type");
+		mBeginColumn = cursor.getColumnIndex("begin_time");
+		mEndColumn = cursor.getColumnIndex("end_time");
+		mLocationColumn = cursor.getColumnIndex("location");
+		mJoinCountColumn = cursor.getColumnIndex("join_count");
+		mJoinThumbsColumn = cursor.getColumnIndex("join_thumbs");
+		mCommentCountColumn = cursor.getColumnIndex("comment_count");
+		mCommentsColumn = cursor.getColumnIndex("comments");
+		mStateColumn = cursor.getColumnIndex("state");
+		mIsJoinColumn = cursor.getColumnIndex("is_join");
+		mIsInterestingColumn = cursor.getColumnIndex("is_interesting");
+		mUserId = cursor.getColumnIndex("userid");
+	}
+
+	/**
+	 * Resolves the column indexes of the incoming cursor before CursorAdapter adopts it, which
+	 * also covers changeCursor because it swaps through here. A null cursor keeps the previous
+	 * indexes. A cursor missing a column throws IllegalArgumentException and is not bound, so the
+	 * current cursor and its indexes stay in place.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null) {
+			resolveColumnIndexes(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	/**
@@ -217,8 +252,8 @@
 	}
 	
 	public void refresh(){
-		// Re-runs the query of the adapter's current cursor in place, keeping the column indexes
-		// found in the constructor.
+		// Re-runs the query of the adapter's current cursor in place. The cursor object and its
+		// column layout stay the same, so the indexes resolved for it remain valid.
 		getCursor().requery();
 	}
 
